The impacting options list can report the ids of its ticked items, but it cannot be given such ids to tick. A screen reopening a saved selection has to set each item's flag itself. Let callers restore a selection by id, with the visible checkboxes following.

The adapter keeps each tick in the item's isSelected flag, and getSelectedItems turns those flags into a list of ids. Nothing goes the other way. loadData takes whatever flags the items already carry, and after that the adapter itself only changes them through a checkbox click. The sell-car activity loads impact features and later reads the ids back. If it ever has to reopen a saved choice, it would need to match ids to items itself and then get the affected rows redrawn.

I want setSelectedItems as the counterpart of getSelectedItems, so the result of one can be passed to the other. An extra parameter on loadData would tie restoring to loading, although saved ids may well arrive later than the options. I take a Collection<Int>, which accepts the ArrayList<Int> that getSelectedItems returns as well as a Set. The given ids replace the selection instead of adding to it, because a restore that left older ticks in place would not reproduce what was saved. It also means that an empty collection clears every tick.

Suppose the loaded items have ids 3, 7 and 9, and only 7 is ticked. Today the adapter has no call that takes 3 and 9, so getSelectedItems keeps returning 7. With setSelectedItems(listOf(3, 9)), all three flags flip, three rows are rebound, and getSelectedItems returns 3 and 9. If I pass listOf(7) to the same starting state, no flag differs and no row is notified. That is why I compare before writing and use notifyItemChanged per row instead of notifyDataSetChanged.

An id that matches no item is ignored, and a call before loadData finds no items and is not remembered, so the KDoc has to state the order. The flags are written on the loaded items themselves, as a click does. A test should pin down the round trip, the unticking of omitted ids, an unknown id and an empty collection. The summary at the top of the file should also mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick options from a list of SellCarData, keeping each tick in the item's
  * isSelected flag. loadData swaps in the list, the checkbox listener flips the flag and rebinds
- * the row, and getSelectedItems later reads the ticked ids back.
+ * the row, and getSelectedItems later reads the ticked ids back. setSelectedItems does the
+ * reverse and ticks the items for a given set of ids.
  */
 package com.garlaren.motorscity.presentation.ui.adapters
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Ticks exactly the items whose ids are in [ids] and unticks all others. Ids that match no
+     * loaded item are ignored and not remembered, so call this after loadData. Only rows whose
+     * tick changes are rebound.
+     */
+    fun setSelectedItems(ids: Collection<Int>) {
+        impactingOptionList.forEachIndexed { index, data ->
+            val selected = data.id in ids
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the ids of ticked items in list order, or an empty list when nothing is ticked or no
      * data was loaded.
      */
